The serializer can only handle whole rows. Writing a model always produces values for every column, so a caller cannot update just a few fields without overwriting the rest of the row. Reading requires a column index for every table column. A cursor that carries only some columns fails deep in unboxing or inside the Cursor, without saying which column is at fault.

I want both directions to work on a subset of columns:

- Callers can ask for values for chosen column names. Names that match no column are refused with a clear error.
- A narrower cursor loads into models whose missing fields get defaults.
- An index that points outside the cursor is reported as an `OperationException` that names the column.

Today `modelToContentValues` loops over every column of `tableInfo` and calls `putColumnValue` for each one, except an auto-increment integer primary key that is still empty. There is no way to restrict that loop. A caller that wants to change only one field has to send the whole row. Any field of the in-memory model that is stale then overwrites the stored value. For a model with id 5 and columns `_id`, `name`, `age` and a reference `owner`, the result always holds all four keys. What is wanted is an overload of `modelToContentValues` that also takes a collection of column names and writes only those.

On the read side, `readValues` takes `modelDescriptor.get(ci)` into an `Integer` and hands it straight to `cursor.isNull(columnIndex)`. The old comment says so: the descriptor must hold an index for every column, or unboxing the missing index throws. Take a cursor built from a query that selects only `_id` and `name`, with a descriptor of `_id` to 0 and `name` to 1. The lookup for `age` yields null, and the unboxing throws a `NullPointerException` that tells nothing about the column.

A descriptor that does hold an index is not checked either. Take `age` mapped to 3 on a two-column cursor. That goes into `cursor.isNull(3)`, and the Cursor implementation throws its own out-of-range error. `cursorToModels` already declares `OperationException`, but nothing on the read path throws it. That is the natural channel for both failures.

For writing, I keep the existing one-argument method exactly as it is. `WritableTable` builds its rows through it, and inserts must keep getting every column. The new overload runs the same loop body, including the empty-id check and `putColumnValue`, over a selected list of columns instead of all of them. Reference handling, the "insert the referenced object first" refusal and the null path therefore behave identically for selected columns.

The selection is taken in table order by walking `tableInfo.getColumns()` and keeping each column whose name is requested. That gives duplicates in the request no effect. It also avoids assuming anything about the collection type behind `getColumns()`, because only a for-each over it is needed.

Names are compared ignoring case, because SQLite treats column names that way. A table cannot have two columns that differ only in case.

After the selection, every requested name must match a selected column. Otherwise an `OperationException` reads "unknown column " followed by the name. For example, `["nmae"]` now fails loudly instead of quietly producing empty values. A null name never matches, so it is reported the same way. A null or empty collection is refused with "no columns selected", because an update with nothing in it cannot be what the caller meant. For the model above, `["name"]` now yields values holding only `name`. If only `_id` is requested while it is still empty, the empty-id rule still skips it and the values come back empty. That mirrors the full path.

I considered resolving names by looking each one up on demand inside the write loop. That would write in request order and repeat a column that is named twice. Walking the table once and checking the names afterwards keeps the result free of repeats and in a predictable order, at the price of a second small loop.

For reading, the fix lives in `readValues`. A missing index no longer reaches the cursor. It is treated like a null cell:

- A plain column gets `ClassCast.getDefaultValueForType(fieldType)`, the same value the present code already uses for a null plain column.
- A reference column gets null, because there is no key to look up in the `ReferencedObjectsBundle`.

The value is still added under the column name. The object creator therefore sees the same set of keys as before and never receives an absent key where it might expect a primitive default. In the `_id`/`name` example, `age` now becomes the field type's default and `owner` becomes null, instead of the call throwing.

The per-cell logic for a present index moves unchanged into its own method, `readColumnValue`. A null plain column still gets the default. Reference columns still go through the serializer for `fieldType` and are then resolved through `knownReferencedObjectsBundle.get(ci.getReference().getModelClass(), value)`. Every non-null plain value is still read by the type serializer. A full descriptor therefore produces exactly the same values as today. That matters for `SelectImpl`, which passes its index map into `cursorToModels` and probably maps every column.

The range check runs in `cursorToModels` after the early return for a null or empty cursor. An empty result still comes back as an empty list without touching the descriptor, and the timer is still not started in that case. The check runs before the timer starts and before any row is parsed. It walks the descriptor entries and fails on any non-null index below zero or at or above `cursor.getColumnCount()`. The message names the column, the index and the count, for example "column age has index 3 but the cursor has 2 columns". A null value in the map is let through, because `readValues` treats it as a missing column, consistent with the key being absent.

Callers with an arbitrary projection also need a way to build a descriptor. I add a package-level helper that maps each table column to `cursor.getColumnIndex(name)` and leaves out columns the cursor does not have (index below zero). With a null cursor it returns an empty map. It matches by plain column name. A query that aliases columns under other names would still need a hand-built descriptor. That is worth noting but not something the helper should guess at.

I do not change `columnIsIdAndEmpty`, `putColumnValue`, `parseCursor` or `CursorValues`. The new paths reuse them as they are, so the stored format, the value types and the exception texts of the existing paths stay the same. The header comment gains a sentence about subsets. The comment in `readValues` that claimed every column must have an index becomes false and is replaced.

A test should pin down these cases:

- The one-argument write still returns all columns.
- A selected write returns only the selected keys, with `"NAME"` matching `name`.
- An unknown name throws `OperationException`.
- An empty selection throws.
- A selection of only an empty auto-increment id gives empty values.

On the read side it should check:

- A descriptor without `age` and `owner` yields models whose `age` is the type default and whose `owner` is null.
- An index equal to the column count throws before any model is created.
- An empty cursor with a bad descriptor still returns an empty list.
- The descriptor helper omits columns that are absent from the cursor.

@@ -5,6 +5,8 @@
  * cursorToModels reads each row into a name-to-value map, passes it to the object creator, then
  * calls onObjectLoaded on results that implement ILoadableObject. Reference columns are resolved
  * through a ReferencedObjectsBundle, so the referenced objects must already be in it to be found.
+ * Both directions also work on a subset of the columns: values can be built for chosen column
+ * names only, and a cursor that carries just some of the columns fills the others with defaults.
  */
 package cb.databaselib;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,65 @@
 			}
 		}
 		return contentValues;
+	}
+
+	ContentValues modelToContentValues(T model, Collection<String> columnNames) throws OperationException
+	{
+		ContentValues contentValues = new ContentValues();
+		
+		// Only the named columns are written, in table order, so an update can touch a few fields
+		// and leave the rest of the row as it is. An empty id is still left out.
+		for(ColumnInfo columnInfo : selectColumns(columnNames))
+		{
+			if(!columnIsIdAndEmpty(model, columnInfo))
+			{
+				putColumnValue(model, contentValues, columnInfo);
+			}
+		}
+		return contentValues;
+	}
+	
+	private List<ColumnInfo> selectColumns(Collection<String> columnNames) throws OperationException
+	{
+		if(columnNames == null || columnNames.isEmpty())
+		{
+			throw new OperationException("no columns selected");
+		}
+		
+		// Walking the table keeps the table's order and ignores names that are given twice.
+		List<ColumnInfo> selectedColumns = new ArrayList<ColumnInfo>(columnNames.size());
+		for(ColumnInfo columnInfo : tableInfo.getColumns())
+		{
+			for(String columnName : columnNames)
+			{
+				if(sameColumnName(columnName, columnInfo.getName()))
+				{
+					selectedColumns.add(columnInfo);
+					break;
+				}
+			}
+		}
+		
+		// Every requested name has to match a column, so a typo does not silently write nothing.
+		for(String columnName : columnNames)
+		{
+			boolean found = false;
+			for(ColumnInfo columnInfo : selectedColumns)
+			{
+				found |= sameColumnName(columnName, columnInfo.getName());
+			}
+			if(!found)
+			{
+				throw new OperationException("unknown column " + columnName);
+			}
+		}
+		return selectedColumns;
+	}
+	
+	private static boolean sameColumnName(String requestedName, String columnName)
+	{
+		// SQLite compares column names without regard to case.
+		return requestedName != null && requestedName.equalsIgnoreCase(columnName);
 	}
 
 	private void putColumnValue(T model, ContentValues contentValues, ColumnInfo columnInfo) throws OperationException
@@ -133,6 +195,9 @@
 		// A null or empty cursor yields an empty list, and the timer is never started.
 		if(cursor == null || !cursor.moveToFirst()) return Collections.emptyList();
 		
+		// Indexes that point outside the cursor are refused before any row is parsed.
+		checkColumnIndexes(cursor, modelDescriptor);
+		
 		PerformanceTimer.startInterval("parse models from cursor");
 		
 		cursor.moveToFirst();
@@ -148,6 +213,39 @@
 		return models;
 	}
 	
+	private static void checkColumnIndexes(Cursor cursor, Map<ColumnInfo, Integer> modelDescriptor) throws OperationException
+	{
+		int columnCount = cursor.getColumnCount();
+		for(Map.Entry<ColumnInfo, Integer> entry : modelDescriptor.entrySet())
+		{
+			Integer columnIndex = entry.getValue();
+			// A null index means the column is not in the cursor, which readValues allows.
+			if(columnIndex != null && (columnIndex < 0 || columnIndex >= columnCount))
+			{
+				throw new OperationException("column " + entry.getKey().getName() + " has index " + columnIndex
+						+ " but the cursor has " + columnCount + " columns");
+			}
+		}
+	}
+	
+	Map<ColumnInfo, Integer> columnIndexesFromCursor(Cursor cursor)
+	{
+		// Builds a descriptor for any projection: columns the cursor does not carry are left out
+		// and later read as defaults.
+		Map<ColumnInfo, Integer> modelDescriptor = new HashMap<ColumnInfo, Integer>();
+		if(cursor == null) return modelDescriptor;
+		
+		for(ColumnInfo ci : tableInfo.getColumns())
+		{
+			int columnIndex = cursor.getColumnIndex(ci.getName());
+			if(columnIndex >= 0)
+			{
+				modelDescriptor.put(ci, columnIndex);
+			}
+		}
+		return modelDescriptor;
+	}
+	
 	private T parseCursor(Cursor cursor, Map<ColumnInfo, Integer> modelDescriptor, ReferencedObjectsBundle knownReferencedObjectsBundle)
 	{
 		ICursorValues values = readValues(cursor, modelDescriptor, knownReferencedObjectsBundle);
@@ -164,24 +262,16 @@
 		{
 			Integer columnIndex = modelDescriptor.get(ci);
 			Class<?> fieldType = ci.getFieldType();
-			// modelDescriptor must hold an index for every column, or unboxing the missing index
-			// throws.
-			boolean isNull = cursor.isNull(columnIndex);
 			Object value;
-			// A null plain column gets the field type's default value, while reference columns
-			// always take the serializer path and are then looked up.
-			if(isNull && !ci.isReferenceToTable())
-			{
-				value = ClassCast.getDefaultValueForType(fieldType);
+			if(columnIndex == null)
+			{
+				// The column is not part of the cursor's projection. It is treated like a null
+				// column: a plain field gets its type's default value and a reference stays null.
+				value = ci.isReferenceToTable() ? null : ClassCast.getDefaultValueForType(fieldType);
 			}
 			else
 			{
-				value  = databaseCore.getSerializers().getTypeSerializer(fieldType).getValue(cursor, columnIndex);
-				if(ci.isReferenceToTable())
-				{
-					// resolve the stored key to the already loaded referenced object
-					value = knownReferencedObjectsBundle.get(ci.getReference().getModelClass(), value);
-				}
+				value = readColumnValue(cursor, ci, columnIndex, fieldType, knownReferencedObjectsBundle);
 			}
 			
 			// Values are keyed by column name, which is how the object creator later reads them
@@ -192,6 +282,24 @@
 		return values;
 	}
 	
+	private Object readColumnValue(Cursor cursor, ColumnInfo ci, int columnIndex, Class<?> fieldType, ReferencedObjectsBundle knownReferencedObjectsBundle)
+	{
+		// A null plain column gets the field type's default value, while reference columns
+		// always take the serializer path and are then looked up.
+		if(cursor.isNull(columnIndex) && !ci.isReferenceToTable())
+		{
+			return ClassCast.getDefaultValueForType(fieldType);
+		}
+		
+		Object value = databaseCore.getSerializers().getTypeSerializer(fieldType).getValue(cursor, columnIndex);
+		if(ci.isReferenceToTable())
+		{
+			// resolve the stored key to the already loaded referenced object
+			value = knownReferencedObjectsBundle.get(ci.getReference().getModelClass(), value);
+		}
+		return value;
+	}
+	
 	private void completeObjectInitialization(Object instance)
 	{
 		if(instance != null && instance instanceof ILoadableObject)
